Deleting an up configuration only takes its name off the list on screen. Its stored up set and down set stay in the shared tables, and its name stays among the down names, so the program keeps a configuration the user believes is gone. Validate has the opposite gap: a new name goes into the tables but not into the shared up names until Close. Closing with the window button therefore leaves an unnamed set behind. Pressing Delete with nothing selected also wipes the states being edited. Names and stored sets should always agree, and Delete should act only on a selected configuration.

This window edits named up configurations. Its state lives in two places. On screen there is listExisted with the names, and the two state lists for the split being edited. In shared storage there are four collections handed in by the caller and kept by reference: vRewardsUp, vRewardsDown, hRewardUpValues and hRewardDownValues. Validate writes to the shared storage at once. It puts the up vector and the down vector into the two hashtables, and appends the name to vRewardsDown when it is absent. The caller therefore sees those writes whether or not Close is ever pressed.

butDelete_actionPerformed never touches the shared storage. It clears the two state lists and the name field, then removes the selected index from listExisted. The up set and the down set of the deleted name stay in hRewardUpValues and hRewardDownValues, and the name stays in vRewardsDown. At Close, putNameUpDefined rebuilds vRewardsUp from listExisted, so that one vector loses the name. fr still receives hRewardUpValues with the deleted entry inside it. The down side keeps the name in both its vector and its table.

Here is an example. Configurations A, with up set S2, and B are stored. The user selects A, presses Delete, then Close. Today fr.vRewardsUp becomes [B], but fr.hRewardUpValues still maps A to [S2]. The caller's vRewardsDown still holds A and B, and hRewardDownValues still maps A to [S1, S3] when the states are S1, S2, S3. Anything that walks the down names will meet a configuration the user deleted.

Validate has the mirror gap. For a name not yet in listExisted, it stores the sets and adds the name to listExisted and to vRewardsDown, but not to vRewardsUp. Its own comment says vRewardsUp is rebuilt only at Close. processWindowEvent disposes without calling putNameUpDefined. Suppose the user validates a new name C and dismisses the window with the title-bar button. The tables and vRewardsDown now hold C, but vRewardsUp does not. The caller probably passes the same vUp back when it opens this window again. The constructor fills listExisted only from vUp, so C would not appear, yet its sets remain stored.

The third weakness is Delete with nothing selected. The handler clears list, listUp and the name field before it looks at the selection. It then refills the left list with every state. A user who has moved states into the up list and presses Delete by mistake loses that work, and nothing is deleted. Validate already refuses to act on missing input by calling RegalMain.displayMessage with level 2 and returning. Delete should behave the same way and leave the lists alone.

I want the shared collections to follow every change the moment it is made, as the hashtables already do for Validate. One alternative the code suggests is the opposite: keep all storage private and push everything to fr only at Close. That would change what callers see mid-session and would contradict the documented by-reference design, so I leave it. Another alternative is to filter stale names in putNameUpDefined at Close. That only helps when Close is used and does nothing for the down vector or the tables. So the fix belongs in the two handlers that create and destroy configurations.

In Delete, I first read the selected index. If it is -1, I show a message and return before anything is cleared. Otherwise I take the name with listExisted.getItem at that index and remove the row, as today. I then drop the name from hRewardUpValues and hRewardDownValues, and from vRewardsUp and vRewardsDown with removeElement. After that I reset the lists to the all-states view in master order, exactly as the handler does now.

Duplicate names are an edge case. The constructor adds every non-empty element of vUp to listExisted without checking for repeats. A caller vector holding A twice shows A twice. Deleting one row while the other still reads A must not discard the stored sets. If it did, clicking the remaining A would reach fillExistedUp with a null vector from the table and fail on indexOf. So I check with Arrays.asList over listExisted.getItems, the same lookup Validate uses, and clear the storage only when the name no longer appears. When I do clear it, I loop removeElement until it returns false, so a repeated name cannot survive in either vector.

Removing the name in place from vRewardsUp is safe with Close. putNameUpDefined replaces vRewardsUp with a fresh vector built from listExisted, whose contents will match. The in-place removal only matters when the window is closed by its title-bar button, and then it is exactly what is wanted. If the caller passed the same Vector as both vUp and vDown, the second removal loop simply finds nothing left.

fr deserves one more thought. It may already name the deleted configuration as current, from an earlier Close in which currentUp was set from listExisted.getSelectedItem. Close overwrites currentUp except when the user answers Yes to deselecting the current output, and closing with the title-bar button does not overwrite it either. fr would then keep a current name whose set no longer exists. When fr is set and its currentUp equals the deleted name, I reset currentUp to the empty string. Close already uses that value when it clears currentDown and the others. I probably should not touch the other current fields, since their meaning is not settled here.

In Validate, the branch for a name absent from listExisted gains one step: the name is appended to vRewardsUp if it is not already there. The contains check mirrors the one already used for vRewardsDown. A name that is already listed came either from vRewardsUp through the constructor or from an earlier Validate that added it, so the replace branch needs nothing new. The comment above Validate claims vRewardsUp is left alone. I change it to say the name is appended at once and the order is still rebuilt at Close.

With the new lines, the A and B example ends with the A row gone from listExisted. hRewardUpValues and hRewardDownValues hold only B, vRewardsDown is [B], and the caller's vRewardsUp is [B] even before Close. In the C example, dismissing the window by its title-bar button leaves vRewardsUp holding C next to its stored sets. Pressing Delete with no selection now shows a message, and the up list the user built is untouched.

The field comments on vRewardsUp and vRewardsDown, the class comment, and the comment on Delete describe only Validate's writes or say Delete changes only the list. I update them to say Delete removes the name and its sets everywhere, and that an empty selection is refused. A test should pin several things down. It should delete a validated name and check that it is missing from all four collections. It should do the same with a name listed twice and check the storage survives the first deletion. It should validate a new name and check vRewardsUp holds it without Close. Finally, it should press Delete with no selection and check that listUp keeps its items and nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user define named up configurations over a fixed list of state names. States are moved
  * between the all-states list and the up list, and Validate stores both the up states and their
- * complement, the down states, under the typed name in two shared hashtables. The vectors and
- * hashtables given to the constructor are kept as references, so the caller sees every put.
+ * complement, the down states, under the typed name in two shared hashtables. Delete takes the
+ * selected name and both of its sets out of those tables and out of the name vectors again. The
+ * vectors and hashtables given to the constructor are kept as references, so the caller sees every
+ * put and every removal at once.
  * Picking a name in listExisted reloads its split. Close copies the names, the up table and the
  * chosen name to the frame fr, which must be set before Close is clicked, since that handler reads
  * fr's selected tab first.
@@ -53,12 +55,13 @@
   ButtonControl butNew = new ButtonControl();
   MrgpModel model;
   /**
-   * Names of up configurations; at Close it is replaced by a new Vector built from listExisted's
-   * items.
+   * Names of up configurations; Validate appends a new name and Delete removes it at once, and at
+   * Close it is replaced by a new Vector built from listExisted's items.
    */
   Vector vRewardsUp=new Vector();
   /**
-   * Names that have a down set stored; Validate appends a name only when it is absent.
+   * Names that have a down set stored; Validate appends a name only when it is absent, and Delete
+   * removes it together with its stored sets.
    */
   Vector vRewardsDown=new Vector();
   /**
@@ -272,8 +275,9 @@
   /**
    * Stores the up list under the typed name. When the name is empty or the up list has no items,
    * it shows a message and returns without storing anything. A name already present keeps its
-   * place in listExisted, and only its sets are replaced. vRewardsUp is left alone here and is
-   * rebuilt from listExisted at Close.
+   * place in listExisted, and only its sets are replaced. A new name is also appended to
+   * vRewardsUp at once, so closing the window by its title bar keeps it next to its stored sets;
+   * Close still rebuilds vRewardsUp in listExisted's order.
    */
   void butValidateUp_actionPerformed(ActionEvent e) {
     String nameUpConfig = txtNameNewUp.getText();
@@ -298,6 +302,9 @@
       if(position==-1){
         hRewardUpValues.put(nameUpConfig,vectorStatesUp);
         listExisted.add(nameUpConfig);
+        // the shared name vector follows the tables at once, as vRewardsDown does below
+        if(!vRewardsUp.contains(nameUpConfig))
+           vRewardsUp.addElement(nameUpConfig);
         int indice=listExisted.getItemCount();
         listExisted.select(indice-1);
       }
@@ -348,17 +355,33 @@
 }
 
 /**
- * Takes the selected name out of listExisted and resets both lists to the all-states view. Only
- * the list changes here; the name leaves vRewardsUp when Close rebuilds that vector from
- * listExisted.
+ * Takes the selected name out of listExisted and resets both lists to the all-states view. Once
+ * the name is no longer listed, its up and down sets leave the shared hashtables and the name
+ * leaves vRewardsUp and vRewardsDown at once, and fr stops naming it as the current up
+ * configuration. With nothing selected, it shows a message and changes nothing.
  */
 void butDelete_actionPerformed(ActionEvent e) {
+ int indice=listExisted.getSelectedIndex();
+ if(indice==-1){
+    RegalMain.displayMessage("Select the Up configuration to delete", 2);
+    return;
+ }
+ String nameUpConfig=listExisted.getItem(indice);
  list.removeAll();
  listUp.removeAll();
  txtNameNewUp.setText("");
- int indice=listExisted.getSelectedIndex();
- if(indice!=-1)
-    listExisted.remove(indice);
+ listExisted.remove(indice);
+ // A name listed twice keeps its sets until its last row is deleted.
+ int position=Arrays.asList(listExisted.getItems()).indexOf(nameUpConfig);
+ if(position==-1){
+    hRewardUpValues.remove(nameUpConfig);
+    hRewardDownValues.remove(nameUpConfig);
+    while(vRewardsUp.removeElement(nameUpConfig));
+    while(vRewardsDown.removeElement(nameUpConfig));
+    // a frame still pointing at the deleted configuration no longer has a set to look up
+    if(fr!=null && nameUpConfig.equals(fr.currentUp))
+       fr.currentUp="";
+ }
  listExisted.select(-1);
  int count =vStatesMrgp.size();
       for (int i=0;i<count;i++){
